The attendance calendar draws date cells and blank padding cells, but nothing happens when a teacher taps a date. The screen that owns the grid has no way to find out which day was chosen, so it cannot open that day's attendance or mark it. Date cells should be able to report a tap, with the tapped item and its position, to whoever shows the grid. Blank cells must never report a tap. When nobody is listening, the grid should look and behave as it does now, and the adapter's existing constructor must keep working unchanged.

Today the adapter only draws. `getItemViewType` turns an item whose `getViewType()` is 1 into `VIEW_TYPE_CONTENT` and everything else into `VIEW_TYPE_BLANK`. `onCreateViewHolder` inflates `row_date_layout` or `row_blank_view` to match. `onBindViewHolder` leaves blank holders empty and calls `setupViews` on date holders. No click listener is set anywhere. The fragment builds the adapter with `new DemoTeacherAttendanceAdapter(getActivityContext(), mlist)`, so the only way it could react to a tapped day is to dig into the view holders itself. That would duplicate the content-versus-blank decision the adapter already makes.

The fix is an optional callback owned by the adapter: a small interface with one method that receives the tapped `DemoTeacherAttendanceObject` and its position, plus a setter. I prefer a setter to a new constructor parameter. The fragment's current two-argument construction stays valid, and a listener can be attached or cleared later. Passing the position as well as the item lets the fragment tell equal-looking items apart and notify that exact position after it changes the item.

I wire the click in bind rather than in `onCreateViewHolder`. Creation would be cheaper, but the listener can change after holders exist, and bind is where the adapter already decides what a date cell shows. A private helper keeps `onBindViewHolder` short. If no listener is set, the helper clears any old click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a recycled date cell would still show press feedback with no action behind it. If a listener is set, it installs a `View.OnClickListener`.

Inside the click I read the position from `holder.getAdapterPosition()` at tap time, not from the `position` argument captured at bind. The constructor comment says the fragment mutates the same list and then notifies the adapter. A captured index could therefore point at a different item by the time the tap lands. If the result is `RecyclerView.NO_POSITION` (the holder is detached or a layout is pending), the tap is ignored. I also re-check `getViewType() == 1` on the item at that position, so a cell whose item has just become blank never reports. The check mirrors the exact condition `getItemViewType` uses, so "date cell" means one thing throughout the class. I also check the listener field again at tap time, so clearing it takes effect right away.

Blank holders get the same treatment in the blank branch: no click listener and not clickable. Since blank and date holders use different view types, a blank holder should never have picked up a date listener. Still, setting this explicitly makes the promise that blank cells never report a tap hold regardless of how the layout is configured.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, given that this class overrides the RecyclerView holder methods. Cells that are already bound were wired for the old listener state. Without a rebind, attaching a listener after the first layout would leave visible dates unclickable until they scroll. A calendar grid is small, so a full rebind is cheap and simpler than tracking which holders are on screen.

Example: take a list whose items have view types 0, 0, 1. Today a tap on position 2 does nothing, and so does a tap on position 0. With a listener set, a tap on position 2 calls `onDateClick` with the third item and position 2. A tap on position 0 still does nothing, because that cell is not clickable. If the fragment inserts a blank item at the front and notifies, the date is now at position 3. A tap then reports position 3 even before a rebind, because the position is read from the holder when the tap happens.

Other parts of the class need small updates. The file's header comment says `onBindViewHolder` "fills only date cells", which stays true for filling but no longer covers what bind does, so I extend it to mention the optional tap listener. The view-type constants, the `onCreateViewHolder` branches, its trailing `return null` comment, `getItemViewType` and `getItemCount` do not change. The constructor signature is untouched, so the fragment compiles and behaves exactly as before until it chooses to set a listener.

A test should pin down four things. With no listener, date cells are not clickable. With a listener, a tap on a viewType-1 item reports that item and its current adapter position. Blank items, including ones whose viewType is some value other than 0 or 1, never report. After the listener is set to null, taps stop reaching the old listener.

@@ -2,6 +2,7 @@
  * Feeds the attendance calendar grid, choosing for each item either an empty cell layout or a date
  * cell layout from the item's viewType. getItemViewType maps that field to one of two types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only date cells.
+ * An optional listener is told when a date cell is tapped; blank cells never report taps.
  */
 package com.jalvivio.schoolapp.demo.demoteacher.demoteacherattendance;
 
@@ -23,11 +24,29 @@
     private int VIEW_TYPE_BLANK = 0;       //for blank views
     private int VIEW_TYPE_CONTENT = 1;      //for dates
 
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Receives taps on date cells. Blank cells never report a tap.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DemoTeacherAttendanceObject item, int position);
+    }
+
     public DemoTeacherAttendanceAdapter(Activity activity, List<DemoTeacherAttendanceObject> mItemList) {
         this.a = activity;
         // The list is held by reference; the fragment changes this same list and then notifies the
         // adapter.
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Sets the listener told about taps on date cells, or clears it when null. Bound cells are
+     * refreshed so their clickable state matches at once.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,11 +70,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Blank cells carry no data, so nothing is bound to them.
         if (holder instanceof DemoAttendanceBlankView) {
-
+            // Blank cells stay inert even when a listener is set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else if (holder instanceof DemoAttendanceContentView) {
             ((DemoAttendanceContentView) holder).setupViews(mItemList.get(position));
+            bindDateClick(holder);
         }
 
+    }
+
+    private void bindDateClick(final RecyclerView.ViewHolder holder) {
+        if (onDateClickListener == null) {
+            // Without a listener the cell is not clickable, so no press feedback suggests an action.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the list is shared with the fragment and may have
+                // shifted since this cell was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onDateClickListener == null) {
+                    return;
+                }
+                DemoTeacherAttendanceObject item = mItemList.get(adapterPosition);
+                if (item.getViewType() == 1) {
+                    onDateClickListener.onDateClick(item, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
